The appraisal screen treats submission results differently depending on which branch the flow lands in, and the branches disagree. The consult flow hands its completion message back to the caller only when a survey link comes back. It says nothing on a plain success, and with no response data it shows no success toast at all. Guide types other than "5" ignore both the survey link and the server's fail reason. A failed submission never shows the server's reason. A missing tag list crashes instead of prompting for tags.

Every flow should read the result the same way. The consult flow should report completion on every real success, and a failure should show the server's reason when it sends one. Without this, callers miss completions and users miss surveys.

Two methods hold the screen's logic: building the request in onSubmitAppraiseTag and reading the answer in submitGuideCommentFinish. Both are written as copies of one another. onSubmitAppraiseTag has one consult block and one order block. They repeat the same tag check, the same selectTags assignment and the same appriseCode and isNew fields. They differ only in how the session is identified and in which source value is sent. submitGuideCommentFinish is worse. It has a type "5" branch, a consult branch that repeats the type "5" logic almost word for word, and a final branch for every other guide type that throws the response away.

Because each branch grew on its own, they now behave differently. In the consult branch, setResult with the "已评价完成" message happens only inside the survey-url case. If the server accepts the rating and sends neither a survey url nor a fail reason, the consult flow calls functionResult and never sets a result. A caller that launches this screen for a result sees a cancelled or empty result even though the rating went through. When the consult response object is null, the branch only hides the dialog and skips functionResult, so the user gets no success toast.

The last branch handles any guide type that is neither "5" nor the consult source. It calls functionResult no matter what is in mAppraiseDatainfoBase. A survey url is silently dropped, and a failReason is never shown. On the failure side, the method always toasts "评价提交失败", even when the response carries a failReason that would tell the user what went wrong.

There is also a crash in the request path. Both blocks test selectTags.size() before the later selectTags != null check. So a null list with any code other than "5" throws instead of showing "请选择评价标签". The later null check makes it clear that null was meant to be tolerated.

I want one decision procedure shared by all flows. For the request, the tag check runs once on a hasTags flag that treats null like empty. The common fields are filled once. Then only the identifying fields branch: inviterUserId, groupId, consultId and source "6" for the consult flow, and videoId plus source "5" for guide type "5" otherwise. The presenter call also happens once. Every request keeps the same field values it has today, so nothing the server sees changes for valid input.

For the result, the failure case returns early. It toasts the response's failReason when one is present and otherwise the existing generic text. The dialog still stays open for another attempt. On success, I pull dataInfo and failReason out of the response once, guarding against a null response. Then I apply the order the type "5" branch already uses. A surveyUrl hides the dialog and jumps through the scheme callback. Otherwise a failReason is toasted and hides the dialog. Anything else, including a null response, goes through functionResult.

The consult result is written by a small helper that does nothing outside the consult flow. It is called on the survey-url path and on the plain-success path, but not when a failReason comes back. A success that carries a fail reason reads as a rejection, and that path never set a result before. On the survey path it still runs before the dialog is hidden and before the jump, as the current code orders it.

I considered keeping the three branches and just adding the missing setResult and failReason handling to each. That would leave three copies of the same rules waiting to drift apart again, and the type "5" and consult branches already differ only by that one setResult and their handling of a null response. I also considered making the type "5" check win over the consult check, as the current nesting does. When guide type is "5" and source is "6", the current code takes the type "5" branch and never returns a result to the consult caller. Under one shared procedure that combination simply gets the consult result too, which is what the consult caller expects.

The string literals "6", "5" and "0" are spread across loading, submitting and result handling. I am giving them named private constants: the consult source, guide type "5", the code that needs no tags, and the pending appraise status. The values stay exactly the same, and the intent keys and public fields are untouched. The repeated "if the dialog is showing, hide it" blocks become one private helper. onDestroy and functionResult use it too, so the dialog teardown reads the same everywhere.

First example: consult flow, success, response with dataInfo null and failReason empty. Today the consult branch reaches functionResult. That toasts "评价提交成功", hides the dialog and sets no result. After the change, the helper puts "msg" with the nickname plus "已评价完成" into a RESULT_OK intent, then the same toast and hide follow. If the consult response is null, today only the dialog is hidden. Afterwards the result is set and the success toast shows as well.

Second example: guide type "3", not consult, success with dataInfo.surveyUrl "u". Today the last branch calls functionResult, toasts success, hides the dialog and never opens "u". After the change the dialog is hidden and the scheme callback jumps to "u", exactly as type "5" already does. With an empty surveyUrl and failReason "x", type "3" today toasts success. Afterwards it toasts "x" and hides the dialog. For type "5" nothing changes in either case.

For the request path, code "3" with selectTags null throws today at selectTags.size(). Afterwards it toasts "请选择评价标签" and sends nothing, just as an empty list does. Code "5" with null or empty tags still goes out with selectTags unset. Code "3" with tags still sends them.

The remaining edge cases are in onCreate and updateAppraiseInfo. There only the literals turn into the constants, so requestFlag, the status "0" check and the consult-only "你已经评价过" toast behave as before. The onDestroy comment still holds, since the helper hides only a showing dialog. The comment in the result method has to be rewritten to describe the single procedure, and the failure comment has to mention the server reason.

A test should pin down several things. It should check that the consult flow sets RESULT_OK with the message for plain success, for a null response and for a survey url, but not for a failReason. Non-consult flows should never set a result. Every guide type should open a survey url and toast a failReason. A failure with a failReason should toast that reason and leave the dialog showing. A null tag list with a non-"5" code should toast rather than throw. Finally, it should confirm that the consult and order requests carry the same fields as before.

@@ -38,6 +38,23 @@
      */
     String INTENT_PARAMS_ORDER_NUMBER_KEY = "order_number_key";
     String INTENT_PARAMS_TYPE_KEY = "guideType";
+    /**
+     * Source value that selects the consult flow.
+     */
+    private static final String SOURCE_CONSULT = "6";
+    /**
+     * Guide type whose non-consult requests carry source "5".
+     */
+    private static final String GUIDE_TYPE_FIVE = "5";
+    /**
+     * The only appraise code that may be submitted without tags.
+     */
+    private static final String CODE_NO_TAG_REQUIRED = "5";
+    /**
+     * Appraise status meaning the session has not been rated yet.
+     */
+    private static final String STATUS_PENDING = "0";
+
     private VideoCommentDialog mGuideGradeDialog;
     private String mGuideType;
 
@@ -71,7 +88,7 @@
         mGuideType = getIntent().getStringExtra(INTENT_PARAMS_TYPE_KEY);
 
 
-        if ("6".equals(source)) {
+        if (isConsult()) {
             if (requestFlag) {
                 requestFlag = false;
 
@@ -99,53 +116,42 @@
 
     @Override
     public void onSubmitAppraiseTag(String appriseCode, List<String> selectTags) {
-
-
-        if ("6".equals(source)) {
-
-            CommitAppraiseRequest mRequst = new CommitAppraiseRequest();
-            // Codes other than "5" need at least one tag. For example, code "3" with no tags only
-            // shows a toast and sends nothing, while code "5" with no tags is sent with selectTags
-            // left unset.
-            if (!"5".equals(appriseCode) && selectTags.size() == 0) {
-                ToastUtils.showToast("请选择评价标签");
-            } else {
-                if (selectTags != null && selectTags.size() > 0) {
-                    mRequst.selectTags = selectTags;
-                }
-                mRequst.appriseCode = appriseCode;
-                // The consult request identifies the session by inviter, group and consult ids
-                // instead of videoId, and it always carries source "6".
-                mRequst.inviterUserId = senderId;
-                mRequst.groupId = groupId;
-                mRequst.source = "6";
-                mRequst.isNew = "Y";
-                mRequst.consultId = consultId;
-
-                if (getPresenter() != null) {
-                    getPresenter().commitAppraise(mRequst);
-                }
-            }
+        // A missing tag list counts as empty.
+        boolean hasTags = selectTags != null && !selectTags.isEmpty();
+
+        // Codes other than "5" need at least one tag. For example, code "3" with no tags only
+        // shows a toast and sends nothing, while code "5" with no tags is sent with selectTags
+        // left unset.
+        if (!CODE_NO_TAG_REQUIRED.equals(appriseCode) && !hasTags) {
+            ToastUtils.showToast("请选择评价标签");
+            return;
+        }
+
+        CommitAppraiseRequest mRequst = new CommitAppraiseRequest();
+        if (hasTags) {
+            mRequst.selectTags = selectTags;
+        }
+        mRequst.appriseCode = appriseCode;
+        mRequst.isNew = "Y";
+
+        if (isConsult()) {
+            // The consult request identifies the session by inviter, group and consult ids
+            // instead of videoId, and it always carries source "6".
+            mRequst.inviterUserId = senderId;
+            mRequst.groupId = groupId;
+            mRequst.source = SOURCE_CONSULT;
+            mRequst.consultId = consultId;
         } else {
-            CommitAppraiseRequest mRequst = new CommitAppraiseRequest();
             mRequst.videoId = mCreateOrderNum;
-            if (!"5".equals(appriseCode) && selectTags.size() == 0) {
-                ToastUtils.showToast("请选择评价标签");
-            } else {
-                if (selectTags != null && selectTags.size() > 0) {
-                    mRequst.selectTags = selectTags;
-                }
-                mRequst.appriseCode = appriseCode;
-
-                // Non-consult requests carry source "5" only for guide type "5". Otherwise source
-                // is left unset.
-                if ("5".equals(mGuideType))
-                    mRequst.source = "5";
-                mRequst.isNew = "Y";
-                if (getPresenter() != null) {
-                    getPresenter().commitAppraise(mRequst);
-                }
-            }
+            // Non-consult requests carry source "5" only for guide type "5". Otherwise source
+            // is left unset.
+            if (GUIDE_TYPE_FIVE.equals(mGuideType)) {
+                mRequst.source = GUIDE_TYPE_FIVE;
+            }
+        }
+
+        if (getPresenter() != null) {
+            getPresenter().commitAppraise(mRequst);
         }
     }
 
@@ -167,9 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Hides a dialog that is still showing as the activity goes away.
-        if (mGuideGradeDialog != null && mGuideGradeDialog.isShowing()) {
-            mGuideGradeDialog.hideDialog();
-        }
+        hideGuideDialog();
     }
 
 
@@ -180,98 +184,38 @@
             // follows.
             mGuideGradeDialog.setLoading(false);
         }
-        if (isSucess) {
-            // Guide type "5" and consult source "6" both look for a survey url in dataInfo. A url
-            // hides the dialog and opens the url through the scheme callback, a failReason is
-            // toasted, and anything else counts as plain success. For example, type "5" with an
-            // empty surveyUrl and failReason "x" toasts "x" and hides the dialog.
-            if ("5".equals(mGuideType)) {
-                AppraiseDataInfoBean mDataBean = null;
-                if (mAppraiseDatainfoBase != null) {
-                    if (mAppraiseDatainfoBase != null && mAppraiseDatainfoBase.dataInfo != null) {
-                        mDataBean = mAppraiseDatainfoBase.dataInfo;
-                    }
-                    if (mDataBean != null && !TextUtils.isEmpty(mDataBean.surveyUrl)) {
-
-                        String surveyUrl = mDataBean.surveyUrl;
-                        if (mGuideGradeDialog != null && mGuideGradeDialog.isShowing()) {
-                            mGuideGradeDialog.hideDialog();
-                        }
-
-                        IMCallbackManager.getInstance().getSchemeCallBack().jump(this, surveyUrl);
-                    } else if (mAppraiseDatainfoBase != null && !TextUtils.isEmpty(mAppraiseDatainfoBase.failReason)) {
-                        ToastUtils.showToast(mAppraiseDatainfoBase.failReason);
-                        if (mGuideGradeDialog != null && mGuideGradeDialog.isShowing()) {
-                            mGuideGradeDialog.hideDialog();
-                        }
-                    } else {
-
-                        functionResult();
-
-                    }
-                } else {
-                    functionResult();
-                }
-            } else {
-                if ("6".equals(source)) {
-
-                    if (mAppraiseDatainfoBase != null) {
-
-                        AppraiseDataInfoBean mDataBean = null;
-                        if (mAppraiseDatainfoBase != null && mAppraiseDatainfoBase.dataInfo != null) {
-                            mDataBean = mAppraiseDatainfoBase.dataInfo;
-                        }
-                        if (mDataBean != null && !TextUtils.isEmpty(mDataBean.surveyUrl)) {
-
-                            String surveyUrl = mDataBean.surveyUrl;
-                            // Within the consult flow, a result is set only when a survey url came
-                            // back. The failReason and plain-success branches leave the result
-                            // unset.
-                            Intent mIntent = new Intent();
-                            // Only the consult flow returns a result, and the message uses the
-                            // current user's nickname.
-                            mIntent.putExtra("msg", CurrentUserApi.getNickName() + "已评价完成");
-                            setResult(RESULT_OK, mIntent);
-
-
-                            if (mGuideGradeDialog != null && mGuideGradeDialog.isShowing()) {
-                                mGuideGradeDialog.hideDialog();
-                            }
-
-                            IMCallbackManager.getInstance().getSchemeCallBack().jump(this, surveyUrl);
-                        } else if (mAppraiseDatainfoBase != null && !TextUtils.isEmpty(mAppraiseDatainfoBase.failReason)) {
-                            ToastUtils.showToast(mAppraiseDatainfoBase.failReason);
-                            if (mGuideGradeDialog != null && mGuideGradeDialog.isShowing()) {
-                                mGuideGradeDialog.hideDialog();
-                            }
-                        } else {
-
-                            functionResult();
-
-                        }
-                    } else {
-
-                        if (mAppraiseDatainfoBase != null && !TextUtils.isEmpty(mAppraiseDatainfoBase.failReason)) {
-                            ToastUtils.showToast(mAppraiseDatainfoBase.failReason);
-                        }
-
-                        // With no response data the consult flow shows no success toast and only
-                        // hides the dialog.
-                        if (mGuideGradeDialog != null && mGuideGradeDialog.isShowing()) {
-                            mGuideGradeDialog.hideDialog();
-                        }
-                    }
-
-                } else {
-                    // Other guide types ignore the response body and report success.
-                    functionResult();
-                }
-            }
-
+        if (!isSucess) {
+            // A failed submission only shows a toast, and the dialog stays open for another
+            // attempt. A reason sent by the server replaces the generic message.
+            String reason = mAppraiseDatainfoBase != null ? mAppraiseDatainfoBase.failReason : null;
+            ToastUtils.showToast(TextUtils.isEmpty(reason) ? "评价提交失败" : reason);
+            return;
+        }
+
+        // Every flow reads the response the same way. A survey url hides the dialog and opens the
+        // url through the scheme callback, a failReason is toasted and hides the dialog, and
+        // anything else, including a missing response, counts as plain success. For example, an
+        // empty surveyUrl with failReason "x" toasts "x" and hides the dialog.
+        AppraiseDataInfoBean mDataBean = null;
+        String failReason = null;
+        if (mAppraiseDatainfoBase != null) {
+            mDataBean = mAppraiseDatainfoBase.dataInfo;
+            failReason = mAppraiseDatainfoBase.failReason;
+        }
+
+        if (mDataBean != null && !TextUtils.isEmpty(mDataBean.surveyUrl)) {
+            String surveyUrl = mDataBean.surveyUrl;
+            // The consult flow reports completion before leaving for the survey.
+            deliverConsultResult();
+            hideGuideDialog();
+            IMCallbackManager.getInstance().getSchemeCallBack().jump(this, surveyUrl);
+        } else if (!TextUtils.isEmpty(failReason)) {
+            // A fail reason is not a completed rating, so no result is returned.
+            ToastUtils.showToast(failReason);
+            hideGuideDialog();
         } else {
-            // A failed submission only shows a toast, and the dialog stays open for another
-            // attempt.
-            ToastUtils.showToast("评价提交失败");
+            deliverConsultResult();
+            functionResult();
         }
     }
 
@@ -283,18 +227,45 @@
 
         ToastUtils.showToast("评价提交成功");
 
+        hideGuideDialog();
+    }
+
+    /**
+     * Whether this screen runs the consult flow.
+     */
+    private boolean isConsult() {
+        return SOURCE_CONSULT.equals(source);
+    }
+
+    /**
+     * Hides the dialog if it exists and is showing.
+     */
+    private void hideGuideDialog() {
         if (mGuideGradeDialog != null && mGuideGradeDialog.isShowing()) {
             mGuideGradeDialog.hideDialog();
         }
     }
 
+    /**
+     * Returns the completion message to the caller in the consult flow. Only the consult flow
+     * returns a result, and the message uses the current user's nickname.
+     */
+    private void deliverConsultResult() {
+        if (!isConsult()) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("msg", CurrentUserApi.getNickName() + "已评价完成");
+        setResult(RESULT_OK, mIntent);
+    }
+
 
     @Override
     public void updateAppraiseInfo(VguAppraiseBase response) {
 
         // Responses without a status are ignored, leaving the activity open with no dialog.
         if (response != null && !TextUtils.isEmpty(response.appraiseStatus)) {
-            if ("0".equals(response.appraiseStatus)) {
+            if (STATUS_PENDING.equals(response.appraiseStatus)) {
                 // Only status "0" builds the dialog. Any other status shows a toast, and only in
                 // the consult flow.
                 mGuideGradeDialog = new VideoCommentDialog(this, this);
@@ -312,7 +283,7 @@
                     finish();
                 }
             } else {
-                if ("6".equals(source)) {
+                if (isConsult()) {
                     ToastUtils.showToast("你已经评价过");
                 }
             }
